The style list does far more work than it needs to every time the style manager announces a change. One new or edited style empties and refills the whole list, a hidden panel does the same work for nobody, and duplicating a style with many numbered copies searches the manager once per number tried. Make these paths cheap for projects with many styles. Entries, order, selection by name and the names given to copies must stay as they are. A hidden panel may lag behind, without its console line, until it is shown again.

The expensive part is refreshStyleList2. It clears listModel and then calls addElement once per style, so every refresh discards rows that are nearly always still right and builds them again. Its cost follows the total number of styles and ignores how much has changed, although a typical notification probably concerns a single style.

Each of those model calls is an event. DefaultListModel tells its listeners about every single addElement, and the Swing list answers each one by adjusting its selection model, marking its cell layout stale and asking for revalidation and repaint. The setSelectedIndex call sits inside the same loop, so when the selected name turns up halfway the list has to measure its cells to repaint the selection, and the next addElement makes that measurement stale again.

Take the names Default, BarFX and Title with Title selected, and let Title-#1 be appended. At present the clear fires one removal covering three rows and drops the selection, four insertions follow, and Title is selected again on the way. All that is really needed is one insertion at index 3, with the selection left alone.

So I want a model that accepts the complete new list of names and works out the difference itself. Comparing from the front and then from the back gives the rows that are unchanged at both ends, and only the stretch between them is replaced. In the example the front match is 3 and the back match is 0, so nothing is removed and a single insertion event for row 3 goes out. A full diff would also spot moved rows, but one contiguous range covers adding, removing and renaming a style, and it stays short enough to check by eye.

I could keep DefaultListModel and call removeRange for the removal, but insertion would still go element by element unless I relied on its bulk add, which only newer Java releases have. A small subclass of AbstractListModel avoids that dependency and gives one event per range. The field is private and JList only needs a ListModel, so the swap stays local. The one thing that still has to be checked is that nobody casts the list's model back to DefaultListModel, which I consider unlikely.

Names that have not changed do not prove that nothing needs redrawing. A notification may follow an edit to a style's colours or font, and the cell renderer might look at the style behind the name. Today's full refill forces a new measurement and repaint in that case. I keep that by firing one contents-changed event when both lists are equal. It leaves the selection untouched, and it still replaces a whole series of events with one.

Selection is where an incremental update can go wrong. Suppose Title is selected at index 2 and becomes Heading. If I overwrote the row in place, index 2 would stay selected without any selection event, and selectedStyle would keep the dead name Title. The rename action probably selects the new name afterwards, and choosing an index that is already selected fires nothing either, so later actions would look for a style that no longer exists.

Replacing the range as a removal followed by an insertion avoids this. Removing row 2 clears the selection, and the existing comment says that StyleSelectionListener ignores a null selection, so selectedStyle keeps the old name exactly as it does now. The inserted row is not selected, because the list is in single selection mode. A later selection of Heading is then a genuine change and reaches the listener.

The model has to change its contents immediately before each event and never both halves at once. When a row above the selected one disappears, the selection index shifts during the removal event, and a listener reading the selected value at that moment must find the same name at the shifted index. I also work out the wanted index before touching the model, so nothing a listener does in between can influence it.

The present loop calls setSelectedIndex for every match, so with two equal names the last one wins. lastIndexOf preserves that. If the name is absent, the list must end with no selection, which I state explicitly with clearSelection. If the right row is already selected, I leave it alone, so an unchanged refresh no longer drops and restores the selection.

A hidden panel does not need any of this. setVisible already refreshes after the superclass call whenever it is passed true, so work done in update while the panel is invisible is repeated on showing. MainTabPanel hides and shows this panel through setVisible, so that route is really used. I test isVisible and not isShowing, because a panel inside a hidden parent keeps its own flag and gets no setVisible call when the parent returns; isShowing would leave it stale. The visible consequence is that the model lags while hidden and the refresh line is not printed for those notifications.

duplicateStyle has the same flavour of waste. It asks findStyle about each candidate from 1 upwards, and findStyle is probably a scan over the styles, so a long run of copies multiplies the two. With Title-#1 to Title-#40 taken, it makes 41 lookups before it settles on Title-#41. If I gather the names once into a set, the forty taken candidates are dismissed by hash probes, and only Title-#41 reaches findStyle.

I keep that last findStyle call on purpose. I do not know that its comparison is plain string equality; it might ignore case, for instance. A name that is in the manager's own list is certainly taken, so skipping on the set is safe, while declaring a name free remains the manager's decision. The result is therefore the same name in every case, including the one where all 999 numbers are used and the copy keeps its parsed name. Both this and the refresh need the manager's names, so one small helper serves them.

A test should count model events: one insertion when a style is appended, one contents change when the names are equal, and a removal plus an insertion when a middle name differs. It should also check that a selected row survives a removal above it, that a renamed selected row ends up unselected with selectedStyle unchanged, and that a panel notified while hidden shows the right names after setVisible( true ). For duplication, a gap matters: with Title-#1 and Title-#3 taken, the copy must still be Title-#2.

@@ -1,9 +1,10 @@
 /*
  * Lists AssStyleManager's style names and manages them through a five-button toolbar and double
  * clicks. The chosen name lives in selectedStyle, which StyleSelectionListener updates and which
- * every action reads, so each action works on the last selected entry. The list model is rebuilt
- * from AssStyleManager whenever the panel is shown or an observed AssStyleManager notifies it, and
- * selectedStyle is reselected by name. Create and duplicate record ProjectSnapshot commands, while
+ * every action reads, so each action works on the last selected entry. The list model is synced
+ * with AssStyleManager whenever the panel is shown or an observed AssStyleManager notifies it while
+ * it is visible; only the rows that differ are replaced, and selectedStyle is reselected by name
+ * where needed. Create and duplicate record ProjectSnapshot commands, while
  * removal starts a SaveProjectThread.
  */
 package app.ui;
@@ -11,10 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-
-import javax.swing.DefaultListModel;
+import java.util.Set;
+
+import javax.swing.AbstractListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,7 +58,7 @@
 	/**
 	 * Holds plain style names and is filled only by refreshStyleList2.
 	 */
-	private DefaultListModel listModel = new DefaultListModel();
+	private final StyleNameListModel listModel = new StyleNameListModel();
 
 	public StylePanel() {
 		setBackground( ThemeColors.panelBackground );
@@ -139,8 +144,8 @@
 
 	@Override
 	public final void setVisible( boolean visible ) {
-		// The list is rebuilt after the superclass call each time the panel becomes visible, so it
-		// reflects styles changed while it was hidden.
+		// The list is synced after the superclass call each time the panel becomes visible. Styles
+		// changed while it was hidden arrive only here, because update skips a hidden panel.
 		super.setVisible( visible );
 		if ( visible ) {
 			refreshStyleList2();
@@ -201,9 +206,14 @@
 		// Tries base-#1 up to base-#999 and takes the first unused one; for base "Title" with
 		// "Title-#1" taken, the copy is named "Title-#2". If all 999 are taken, the copy keeps the
 		// parsed name.
+		// Names known to be taken are skipped through the set, so findStyle normally runs only for
+		// the first candidate that looks free; it keeps the last word on whether it really is.
+		Set<String> takenNames = new HashSet<String>( collectStyleNames() );
 		for ( int i = 1; i < 1000; ++i ) {
-			if ( AssStyleManager.getInstance().findStyle( base + "-#" + i ) == null ) {
-				copy.setName( base + "-#" + i );
+			String candidate = base + "-#" + i;
+			if ( !takenNames.contains( candidate )
+					&& AssStyleManager.getInstance().findStyle( candidate ) == null ) {
+				copy.setName( candidate );
 				break;
 			}
 		}
@@ -247,27 +257,99 @@
 	/* ── list model sync ──────────────────────────────────── */
 
 	private void refreshStyleList2() {
-		// Clearing drops the selection, but StyleSelectionListener ignores null selections, so
-		// selectedStyle still holds the old name and the loop below can reselect it; if that name
-		// is gone, nothing is selected.
-		listModel.clear();
-		// Model index i matches manager index i, so setSelectedIndex(i) selects the entry just
-		// added.
-		for ( int i = 0; i < AssStyleManager.getInstance().getCount(); ++i ) {
-			String name = AssStyleManager.getInstance().getStyle( i ).getName();
-			listModel.addElement( name );
-			if ( name.equals( selectedStyle ) ) {
-				styleList.setSelectedIndex( i );
-			}
+		List<String> names = collectStyleNames();
+		// Looked up before the model changes, so selection events fired on the way cannot affect it.
+		int selectedIndex = names.lastIndexOf( selectedStyle );
+
+		// Replacing the selected row drops the selection, but StyleSelectionListener ignores null
+		// selections, so selectedStyle still holds the old name.
+		listModel.setNames( names );
+
+		// If the selected name is gone, nothing is selected; a row that is still selected is left
+		// alone.
+		if ( selectedIndex < 0 ) {
+			styleList.clearSelection();
+		} else if ( styleList.getSelectedIndex() != selectedIndex ) {
+			styleList.setSelectedIndex( selectedIndex );
 		}
 		System.out.println( "[Styles] refreshStyleList()" );
+	}
+
+	// Returns the style names in manager order, so list index i matches manager index i
+	private List<String> collectStyleNames() {
+		AssStyleManager manager = AssStyleManager.getInstance();
+		int count = manager.getCount();
+		List<String> names = new ArrayList<String>( count );
+		for ( int i = 0; i < count; ++i ) {
+			names.add( manager.getStyle( i ).getName() );
+		}
+		return names;
 	}
 
 	@Override
 	public final void update( Observable observable, Object arg ) {
-		// Notifications from any other Observable are ignored.
-		if ( observable instanceof AssStyleManager ) {
+		// Notifications from any other Observable are ignored. A hidden panel is skipped as well,
+		// because setVisible syncs the list when the panel is shown again.
+		if ( observable instanceof AssStyleManager && isVisible() ) {
 			refreshStyleList2();
 		}
 	}
+
+	/**
+	 * List model that goes from one list of names to the next with at most one removal and one
+	 * insertion event, however many styles there are.
+	 */
+	private static final class StyleNameListModel extends AbstractListModel {
+
+		private final List<String> names = new ArrayList<String>();
+
+		@Override
+		public int getSize() {
+			return names.size();
+		}
+
+		@Override
+		public Object getElementAt( int index ) {
+			return names.get( index );
+		}
+
+		void setNames( List<String> newNames ) {
+			// Rows that are equal at the start and at the end stay; only the range between them
+			// is replaced.
+			int shared = Math.min( names.size(), newNames.size() );
+			int head = 0;
+			while ( head < shared && names.get( head ).equals( newNames.get( head ) ) ) {
+				++head;
+			}
+			int tail = 0;
+			while ( tail < shared - head && names.get( names.size() - 1 - tail )
+					.equals( newNames.get( newNames.size() - 1 - tail ) ) ) {
+				++tail;
+			}
+
+			int removeEnd = names.size() - tail;
+			int insertEnd = newNames.size() - tail;
+
+			if ( removeEnd == head && insertEnd == head ) {
+				// Same names, but a style behind one of them may look different now, so the list
+				// is still measured and painted again.
+				if ( !names.isEmpty() ) {
+					fireContentsChanged( this, 0, names.size() - 1 );
+				}
+				return;
+			}
+
+			// A changed name is removed and inserted, never overwritten: overwriting would keep
+			// its row selected without telling StyleSelectionListener about the new name. Each
+			// event is fired while the contents match it.
+			if ( removeEnd > head ) {
+				names.subList( head, removeEnd ).clear();
+				fireIntervalRemoved( this, head, removeEnd - 1 );
+			}
+			if ( insertEnd > head ) {
+				names.addAll( head, newNames.subList( head, insertEnd ) );
+				fireIntervalAdded( this, head, insertEnd - 1 );
+			}
+		}
+	}
 }
